On the usage detail screen, the content of a tab does not scroll. When a customer has more usage cards than fit on the display, the lower cards, the over-usage card and the more-info button cannot be reached. Each tab should scroll vertically on its own and keep its position when the user moves to another tab and back. Tapping the already selected tab should return it to the top. Card order, texts and click behaviour stay the same. The tab composables must accept the arguments they take today, though they may now fill the height they are given and need that height to be bounded.

The four tab composables, CallTab, DataTab, MessageTab and OtherTab, emit their cards, spacers and button straight into whatever layout calls them. On this screen that layout is a plain Column inside a HorizontalPager page. Neither the tabs nor that Column has a scroll modifier, so nothing moves vertically when the content is taller than the page.

The failure is worse than a cut-off last card. A Column measures its children in order and offers each one only the height that is left. Take a page 600 dp high and a call tab with eight entries in call.cards, where each card with its spacer needs 150 dp. The first four use up all 600 dp. Cards five to eight, the over-usage card and the CALL more-info button are then measured with a maximum height of zero, and the user has no gesture that brings them back.

With the new lines, the same eight cards become items of a LazyColumn that fills the 600 dp and scrolls through the full 1200 dp of cards, followed by the over-usage card and the button. A tab with two such cards needs only 300 dp plus the button. It still starts at the top of the page and simply has nothing to scroll.

Short pages have a smaller flaw as well. HorizontalPager centres its pages vertically by default, and the call passes no other alignment. A page that is only as tall as its content can therefore sit lower than expected while a taller neighbour is visible during a swipe. Once every tab fills the height, all pages start at the same top edge.

The smallest fix would be a verticalScroll modifier on the Column in the pager page. I prefer a lazy list inside each tab, because the number of cards comes from the data and the pager can compose two pages at once during a swipe. With items, the call and message cards that are far off screen are not composed at all. LazyListState also remembers the position as an item index plus an offset, which makes returning to the top a simple request for item 0.

I keep the Spacer calls instead of switching to Arrangement.spacedBy. Several elements emitted by one lazy item are laid out one below the other, so a card and its spacer can share an item and the gaps stay as they are now. An arrangement would also put a gap around an item that draws nothing, and the data tab may well contain such an item.

That case arises because DataTab calls DataCards and DataDetails, and I leave both as ordinary composables, each wrapped in one item. If one of them emits nothing, its item has zero height and no gap appears. The cost is that everything DataCards draws is composed together as a single item. I accept that, because turning the two functions into list-scope functions would break any other code that calls them as composables. The order for REGULAR and HIGH is unchanged.

The optional over-usage card in the call and message tabs keeps its let block, and item is called inside it. When overUsage is null, no item is registered. Its more-info action still goes to onTabSelect with OTC, so the existing comment about that in CallTab stays true and moves along with the code.

The scroll state has to live above the pages, because a tab click in the tab row must be able to reach it. I create one LazyListState per tab in ScreenBody and pass it down. Each state is wrapped in key with the tab's UsageDetailTab value, so it follows the tab and not the index. If the list goes from call and data to data alone, the data tab moves from index 1 to index 0 and still keeps its own position. Because rememberLazyListState is saveable, the positions should also survive recreation of the activity.

In the tab row, a click currently always calls pagerState.scrollToPage(index). If currentPage is 1 and the user taps tab 1, that asks the pager to go where it already is, so the tap has no visible effect. Under the new lines the same tap runs animateScrollToItem(0) on the list state at index 1. Tapping tab 0 from page 1 still calls scrollToPage(0) without animation, and the page change is reported as before.

Each tab function takes the list state as a new last parameter that defaults to rememberLazyListState(). Calls with today's arguments keep compiling, and a tab used on its own still scrolls. What does change for a caller is the layout: a tab now fills the available height, and a LazyColumn throws when it is measured with an unbounded height. Any other place that puts a tab inside a vertically scrolling parent would need attention.

The same condition applies to this screen. I give the pager weight(1f), which states plainly that it takes the height left below the toolbar and the tab row. The container around the screen is probably bounded, since a scrolling one would carry the toolbar away with the content, but I still have to confirm this before merging. Horizontal swipes and vertical scrolling use different axes, so the pager and the lists should not compete for gestures.

The list items have no explicit keys. I do not know of a stable identifier on the card objects that I could rely on, and the present forEach also identifies cards by position, so card state behaves the same way as today when the list changes. If a card is inserted above the visible ones, the content shifts by one card, which I consider acceptable here. The header comment also needs correcting, because it says that the view model owns all the state, and the scroll positions now belong to the screen.

A Compose UI test should render a call tab with enough cards to overflow, scroll to the end and check that the more-info button can be clicked and reports CALL. A second test should scroll one tab, switch to another and back, and find the position unchanged. It should then tap the selected tab and expect the first card to be visible. For the data tab, a test with REGULAR and one with HIGH should pin the order of the cards and the details, and a case without over-usage should show that no extra gap appears.

@@ -1,10 +1,11 @@
 /*
  * Draws the usage detail screen: it collects the view model's state and passes it to ScreenBody,
  * which shows a toolbar, a tab row when there is more than one tab, and a horizontal pager with
- * one page per tab. Each page type (call, data, message, other) stacks its usage cards, an
- * optional over-usage card and a more-info button. The pager and the view model's selected tab are
- * kept in step both ways by two effects. Every user action goes back up as a callback to the view
- * model, which owns all the state.
+ * one page per tab. Each page type (call, data, message, other) is a vertically scrolling list of
+ * its usage cards, an optional over-usage card and a more-info button. The pager and the view
+ * model's selected tab are kept in step both ways by two effects. Actions on the cards and buttons
+ * go back up as callbacks to the view model, which owns all the state except the scroll positions.
+ * Those belong to the screen: one per tab, reset to the top when the selected tab is tapped again.
  */
 package sk.o2.mojeo2.usage
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -57,32 +63,39 @@
     onServiceDetailClick: (ServiceId) -> Unit,
     onMoreInfoClick: (UsageDetailTab) -> Unit,
     onSuspendedInfoClick: (ServiceId) -> Unit,
-    onTabSelect: (UsageDetailTab) -> Unit
-) {
-    call.cards.forEach {
-        UsageCard(
-            usage = it,
-            onExpandToggleClick = onUsageExpandToggleClick,
-            onExpandServiceClick = onExpandServiceClick,
-            onServiceDetailClick = onServiceDetailClick,
-            onSuspendedInfoClick = onSuspendedInfoClick,
-        )
-        Spacer(Modifier.height(ItemSpacing))
-    }
-    // The over-usage card's more-info action goes to onTabSelect with OTC, not to onMoreInfoClick,
-    // so it changes the tab instead of opening more info.
-    call.overUsage?.let { overUsage ->
-        OverUsageCard(
-            overUsage = overUsage,
-            onMoreInfoClick = { onTabSelect(UsageDetailTab.OTC) },
-        )
-        Spacer(Modifier.height(ItemSpacing))
-    }
-    AppTextButton(
-        text = Texts.string(2131889021),
-        onClick = { onMoreInfoClick(UsageDetailTab.CALL) },
-    )
-    Spacer(Modifier.height(ScreenBottomPadding))
+    onTabSelect: (UsageDetailTab) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(call.cards) { usage ->
+            UsageCard(
+                usage = usage,
+                onExpandToggleClick = onUsageExpandToggleClick,
+                onExpandServiceClick = onExpandServiceClick,
+                onServiceDetailClick = onServiceDetailClick,
+                onSuspendedInfoClick = onSuspendedInfoClick,
+            )
+            Spacer(Modifier.height(ItemSpacing))
+        }
+        // The over-usage card's more-info action goes to onTabSelect with OTC, not to
+        // onMoreInfoClick, so it changes the tab instead of opening more info.
+        call.overUsage?.let { overUsage ->
+            item {
+                OverUsageCard(
+                    overUsage = overUsage,
+                    onMoreInfoClick = { onTabSelect(UsageDetailTab.OTC) },
+                )
+                Spacer(Modifier.height(ItemSpacing))
+            }
+        }
+        item {
+            AppTextButton(
+                text = Texts.string(2131889021),
+                onClick = { onMoreInfoClick(UsageDetailTab.CALL) },
+            )
+            Spacer(Modifier.height(ScreenBottomPadding))
+        }
+    }
 }
 
 /**
@@ -98,27 +111,40 @@
     onServiceDetailClick: (ServiceId) -> Unit,
     onSuspendedInfoClick: (ServiceId) -> Unit,
     onTabSelect: (UsageDetailTab) -> Unit,
-) {
-    // REGULAR draws the cards list and then the detail block. HIGH swaps them so the single data
-    // card and over-usage appear at the top.
-    when (data.priority) {
-        State.Tab.Data.RenderPriority.REGULAR -> {
-            DataCards(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick)
-            DataDetails(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick, onTabSelect)
-        }
-        State.Tab.Data.RenderPriority.HIGH -> {
-            DataDetails(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick, onTabSelect)
-            DataCards(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick)
-        }
-    }
-
-    AppTextButton(
-        text = Texts.string(2131889018),
-        onClick = { onMoreInfoClick(UsageDetailTab.DATA) },
-        modifier = Modifier
-            .withTestTag("detailedDataUsageButton"),
-    )
-    Spacer(Modifier.height(ScreenBottomPadding))
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        // REGULAR draws the cards list and then the detail block. HIGH swaps them so the single
+        // data card and over-usage appear at the top. Each block is one list item that brings its
+        // own spacing, so a block that draws nothing leaves no gap.
+        when (data.priority) {
+            State.Tab.Data.RenderPriority.REGULAR -> {
+                item {
+                    DataCards(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick)
+                }
+                item {
+                    DataDetails(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick, onTabSelect)
+                }
+            }
+            State.Tab.Data.RenderPriority.HIGH -> {
+                item {
+                    DataDetails(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick, onTabSelect)
+                }
+                item {
+                    DataCards(data, onExpandServiceClick, onUsageExpandToggleClick, onServiceDetailClick, onSuspendedInfoClick)
+                }
+            }
+        }
+        item {
+            AppTextButton(
+                text = Texts.string(2131889018),
+                onClick = { onMoreInfoClick(UsageDetailTab.DATA) },
+                modifier = Modifier
+                    .withTestTag("detailedDataUsageButton"),
+            )
+            Spacer(Modifier.height(ScreenBottomPadding))
+        }
+    }
 }
 
 /**
@@ -191,30 +217,37 @@
     onServiceDetailClick: (ServiceId) -> Unit,
     onMoreInfoClick: (UsageDetailTab) -> Unit,
     onSuspendedInfoClick: (ServiceId) -> Unit,
-    onTabSelect: (UsageDetailTab) -> Unit
-) {
-    message.cards.forEach {
-        UsageCard(
-            usage = it,
-            onExpandToggleClick = onUsageExpandToggleClick,
-            onExpandServiceClick = onExpandServiceClick,
-            onServiceDetailClick = onServiceDetailClick,
-            onSuspendedInfoClick = onSuspendedInfoClick,
-        )
-        Spacer(Modifier.height(ItemSpacing))
-    }
-    message.overUsage?.let { overUsage ->
-        OverUsageCard(
-            overUsage = overUsage,
-            onMoreInfoClick = { onTabSelect(UsageDetailTab.OTC) },
-        )
-        Spacer(Modifier.height(ItemSpacing))
-    }
-    AppTextButton(
-        text = Texts.string(2131889019),
-        onClick = { onMoreInfoClick(UsageDetailTab.SMS) },
-    )
-    Spacer(Modifier.height(ScreenBottomPadding))
+    onTabSelect: (UsageDetailTab) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        items(message.cards) { usage ->
+            UsageCard(
+                usage = usage,
+                onExpandToggleClick = onUsageExpandToggleClick,
+                onExpandServiceClick = onExpandServiceClick,
+                onServiceDetailClick = onServiceDetailClick,
+                onSuspendedInfoClick = onSuspendedInfoClick,
+            )
+            Spacer(Modifier.height(ItemSpacing))
+        }
+        message.overUsage?.let { overUsage ->
+            item {
+                OverUsageCard(
+                    overUsage = overUsage,
+                    onMoreInfoClick = { onTabSelect(UsageDetailTab.OTC) },
+                )
+                Spacer(Modifier.height(ItemSpacing))
+            }
+        }
+        item {
+            AppTextButton(
+                text = Texts.string(2131889019),
+                onClick = { onMoreInfoClick(UsageDetailTab.SMS) },
+            )
+            Spacer(Modifier.height(ScreenBottomPadding))
+        }
+    }
 }
 
 /**
@@ -222,18 +255,28 @@
  * elevated card, followed by a more-info button for OTC.
  */
 @Composable
-fun OtherTab(other: State.Tab.Other, onMoreInfoClick: (UsageDetailTab) -> Unit) {
-    Card(
-        elevation = CardElevation,
-    ) {
-        OtherUsageContent(other)
-    }
-    Spacer(Modifier.height(ItemSpacing))
-    AppTextButton(
-        text = Texts.string(2131889020),
-        onClick = { onMoreInfoClick(UsageDetailTab.OTC) },
-    )
-    Spacer(Modifier.height(ScreenBottomPadding))
+fun OtherTab(
+    other: State.Tab.Other,
+    onMoreInfoClick: (UsageDetailTab) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        item {
+            Card(
+                elevation = CardElevation,
+            ) {
+                OtherUsageContent(other)
+            }
+            Spacer(Modifier.height(ItemSpacing))
+        }
+        item {
+            AppTextButton(
+                text = Texts.string(2131889020),
+                onClick = { onMoreInfoClick(UsageDetailTab.OTC) },
+            )
+            Spacer(Modifier.height(ScreenBottomPadding))
+        }
+    }
 }
 
 /**
@@ -281,17 +324,32 @@
             // if the view model has stored that tab, it matches the page and no extra scroll runs.
             tabs.indexOfFirst { it.toUsageDetailTab() == state.selectedTab }.takeIf { it >= 0 }?.takeIf { it != pagerState.currentPage }?.let { pagerState.scrollToPage(it) }
         }
+        // One scroll position per tab, in the order of tabs. They are held here and not in the
+        // pages so that the tab row can reach them. The key ties each position to its tab, so it
+        // follows the tab when the list changes and the tab gets another index.
+        val listStates = tabs.map { tab ->
+            key(tab.toUsageDetailTab()) { rememberLazyListState() }
+        }
         // A single tab gets no tab row; only the pager is shown.
         if (tabs.size > 1) {
-            // scrollToPage is a suspend function, so a tab click needs a coroutine. This scope is
-            // tied to the composition. The jump happens without animation, and the page change
-            // then reaches onTabChange through the collector above.
+            // Both scroll calls are suspend functions, so a tab click needs a coroutine. This scope
+            // is tied to the composition. The jump to another page happens without animation, and
+            // the page change then reaches onTabChange through the collector above. A click on the
+            // current tab changes no page and scrolls its list back to the top instead.
             val coroutineScope = rememberCoroutineScope()
             RoundedTabRow(selectedIndex = pagerState.currentPage) {
                 state.tabs.forEachIndexed { index, tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.scrollToPage(index) } },
+                        onClick = {
+                            coroutineScope.launch {
+                                if (pagerState.currentPage == index) {
+                                    listStates[index].animateScrollToItem(0)
+                                } else {
+                                    pagerState.scrollToPage(index)
+                                }
+                            }
+                        },
                         text = { Text(tab.title) },
                     )
                 }
@@ -299,7 +357,8 @@
         }
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxWidth(),
+            // The pages scroll vertically, so the pager takes exactly the height that is left.
+            modifier = Modifier.fillMaxWidth().weight(1f),
         ) { page ->
             Column {
                 // The when covers all four tab types. DataTab takes onMoreInfoClick as its second
@@ -314,6 +373,7 @@
                         onMoreInfoClick,
                         onSuspendedInfoClick,
                         onTabSelect,
+                        listStates[page],
                     )
                     is State.Tab.Data -> DataTab(
                         tab,
@@ -323,6 +383,7 @@
                         onServiceDetailClick,
                         onSuspendedInfoClick,
                         onTabSelect,
+                        listStates[page],
                     )
                     is State.Tab.Message -> MessageTab(
                         tab,
@@ -332,8 +393,9 @@
                         onMoreInfoClick,
                         onSuspendedInfoClick,
                         onTabSelect,
+                        listStates[page],
                     )
-                    is State.Tab.Other -> OtherTab(tab, onMoreInfoClick)
+                    is State.Tab.Other -> OtherTab(tab, onMoreInfoClick, listStates[page])
                 }
             }
         }
